Saving a video speech builds the path of the compressed copy with a blind text replacement of ".mp4". If the recording's name ends in ".MP4" or another extension, the target path equals the source, so the compressor would write over the file it is reading. A folder whose name contains ".mp4" is renamed too, giving a path that does not exist. The compressed copy is also never cleaned up: each save leaves one behind, and so do cancelled or half-finished runs. The copy should sit next to the recording, never coincide with it, and be gone once its upload finishes.

Today save() shows the loading dialog and derives the compressor's output path as videoPath.replace(".mp4", "Compress.mp4"). It then hands both paths to VideoTrimmerUtil.compressVideo. The finish callback uploads whatever url the compressor reports, and the cancel callback uploads the original videoPath. Nothing in the activity ever touches the compressed file again after it has been handed to upload().

The replacement has three weak spots. First, String.replace is literal and case-sensitive. A recording named "/sdcard/speech/clip.MP4" contains no ".mp4", so targetPath comes out exactly equal to videoPath. The compressor is then told to write its output onto its own input, which at best fails and at worst truncates the only copy of the recording while it is still being read.

Second, replace changes every occurrence, not only the extension. "/sdcard/clips.mp4/VideoSpeech.mp4" becomes "/sdcard/clipsCompress.mp4/VideoSpeechCompress.mp4". That points into a folder that does not exist, so compression cannot produce its output.

Third, the compressed copy has no owner. After a successful save it stays on disk next to the recording, and every later save adds another. A cancelled run may also leave a partly written file at targetPath. The next attempt then compresses onto a path that already holds a stale file. How the compressor treats an existing output probably depends on its own flags, and I would rather not depend on that.

The fix is to build the target from the file name alone. I take new File(videoPath) and split getName() at its last dot. I keep the parent directory and the extension untouched and put "Compress" between base name and extension. If the name has no extension, or its only dot is the leading one of a hidden name, I keep the whole name as the base and append ".mp4". Because the result always has "Compress" inserted before the extension, it can never equal the source path. Putting this in its own static helper next to a small delete helper keeps save() readable. It also gives one place that documents the naming rule, and the naming example currently in save() moves there.

I keep the source's own extension instead of forcing ".mp4". For the normal case nothing changes: "/sdcard/speech/VideoSpeech.mp4" still becomes "/sdcard/speech/VideoSpeechCompress.mp4", exactly what the old replacement produced. "clip.MP4" becomes "/sdcard/speech/clipCompress.MP4", a different file in the same folder. The compressor probably chooses its container from the output extension, and matching the input is the least surprising choice there. "/sdcard/clips.mp4/VideoSpeech.mp4" now becomes "/sdcard/clips.mp4/VideoSpeechCompress.mp4", inside the folder that actually exists. new File with a null parent behaves like new File(child), so a bare file name without a directory still works.

For cleanup I considered deleting the copy right inside onFinishTrim, but the upload is asynchronous and still needs the file at that point. Deleting has to wait for the upload to finish. So upload() gains a second argument that says whether the file it was given is a temporary copy. Both the onSuccess and onError callbacks of UploadHelper remove it in that case before doing their existing work. On success the parameters and the presenter call follow unchanged. On error the upload_fail toast and closeLoadDialog() follow unchanged. A retry after an error simply recompresses, as it already does today, so nothing is lost by deleting on failure.

The flag must never be true for the recording itself, or a failed upload would wipe the user's video. In onFinishTrim I pass targetPath.equals(url). Only the exact path this activity asked the compressor to write is treated as disposable. If the compressor ever reports a different path, or null, the file is kept, which is the safe default. In onCancel the original is uploaded with the flag false, and any partial output at targetPath is deleted first so a cancelled run does not leave debris.

Before compressing I also delete whatever already sits at targetPath. That file can only be a leftover of this same naming rule, now that the target can never be the recording. Removing it guarantees the compressor writes a fresh file. The delete helper checks exists() and ignores the boolean that File.delete() returns. A file that cannot be removed is not a reason to block the save. The worst outcome is the old behaviour of a stray file on disk.

One interaction is worth thinking through: tapping save twice. Two runs would share the same targetPath, and the second run's pre-delete could remove the first run's output mid-write. But two runs already wrote to the same path before this change, which was no better. The loading dialog shown at the top of save() probably blocks a second tap anyway. I leave that behaviour as it is rather than widening the scope.

Callers are unaffected. The generated view binding still calls target.save() and target.back() with the same signatures. upload() is private, so changing its parameters touches only the two call sites in save(). The intent extras read in initData, the parameters sent to speedAdd and the saveSuccess flow stay the same, and no setting the server relies on is involved.

The class comment at the top says save() compresses to a sibling file and both callbacks upload. That stays true, but I extend it to say the copy is named from the file name alone and removed once its upload finishes. The old inline comment in save() with the VideoSpeech example gets reworded so it points to the helper instead of describing a replace call that no longer exists. The cancel comment now also says the recording is kept and a partial copy is removed.

Tests should pin down the naming rule as a pure function. The normal ".mp4" path must produce the same result as before. An upper-case extension must produce a path different from the source. A folder containing ".mp4" must keep its name. A name without an extension must gain ".mp4", and a hidden name like ".mp4" must become ".mp4Compress.mp4". For the lifecycle, a test with a fake upload listener should check three things. The compressed file is gone after both success and error. The original survives in every path, including cancel. And a pre-existing file at the target is removed before compression starts.

@@ -2,9 +2,10 @@
  * Previews the recorded video on a loop and, on save, compresses, uploads and registers it as a
  * video speech. The path and length come from the intent. onResume starts playback and a progress
  * thread, and onPause pauses and clears isPlaying so that thread stops. save() compresses to a
- * sibling file, and both the finish and cancel callbacks go on to upload. A successful upload
- * sends the duration, the returned link and type 1 to the presenter, which reports back through
- * saveSuccess.
+ * sibling file whose name is built from the recording's file name only, and both the finish and
+ * cancel callbacks go on to upload. The compressed copy is removed once its upload has finished,
+ * while the recording itself is always kept. A successful upload sends the duration, the returned
+ * link and type 1 to the presenter, which reports back through saveSuccess.
  */
 package com.mivivan.spiderletter.ui.speech;
 
@@ -30,6 +31,7 @@
 import com.mivivan.spiderletter.widget.VideoTrimListener;
 import com.mivivan.spiderletter.widget.VideoTrimmerUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,15 @@
 
     private String videoPath;
     private int duration;
+
+    /**
+     * Inserted between the base name and the extension of the compressed copy.
+     */
+    private static final String COMPRESS_SUFFIX = "Compress";
+    /**
+     * Used for the compressed copy when the recording's file name has no extension.
+     */
+    private static final String DEFAULT_EXTENSION = ".mp4";
 
     /**
      * The UI lifecycle writes this and the progress thread reads it; false ends the loop.
@@ -151,8 +162,12 @@
     public void save() {
         showLoadDialog();
 
-        // For example, VideoSpeech.mp4 becomes VideoSpeechCompress.mp4 in the same folder.
-        String targetPath = videoPath.replace(".mp4", "Compress.mp4");
+        // Only the file name changes, so the copy sits next to the recording and never replaces
+        // it; see buildCompressPath.
+        String targetPath = buildCompressPath(videoPath);
+        // A copy left over from an earlier attempt that never finished is removed first, so the
+        // compressor always writes a fresh file.
+        deleteIfExists(targetPath);
 
         VideoTrimmerUtil.compressVideo(videoPath, targetPath, new VideoTrimListener() {
             @Override
@@ -162,21 +177,31 @@
 
             @Override
             public void onFinishTrim(String url) {
-                upload(url);
+                // Only the copy requested here is removed after the upload; any other path is kept.
+                upload(url, targetPath.equals(url));
             }
 
             @Override
             public void onCancel() {
-                // When compression is cancelled, the uncompressed file is uploaded instead.
-                upload(videoPath);
-            }
-        });
-    }
-
-    private void upload(String url) {
+                // When compression is cancelled, the uncompressed file is uploaded instead and the
+                // recording itself is kept. A partly written copy is removed.
+                deleteIfExists(targetPath);
+                upload(videoPath, false);
+            }
+        });
+    }
+
+    /**
+     * Uploads the file at url. When deleteAfterUpload is true the file is a temporary compressed
+     * copy and is removed once the upload has finished, whether it succeeded or failed.
+     */
+    private void upload(String url, boolean deleteAfterUpload) {
         UploadHelper.asyncUploadVideo(url, new UploadHelper.IUploadListener() {
             @Override
             public void onSuccess(String rllink) {
+                if (deleteAfterUpload) {
+                    deleteIfExists(url);
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("duration", duration);
                 params.put("fileUrl", rllink);
@@ -186,6 +211,9 @@
 
             @Override
             public void onError() {
+                if (deleteAfterUpload) {
+                    deleteIfExists(url);
+                }
                 toast(R.string.upload_fail);
                 // On failure the loading dialog is closed, so save can be tapped again.
                 closeLoadDialog();
@@ -203,4 +231,42 @@
                 .launch();
         Router.pop(context);
     }
+
+    /**
+     * Builds the path of the compressed copy next to the source. Only the file name changes, so
+     * VideoSpeech.mp4 becomes VideoSpeechCompress.mp4 in the same folder, clip.MP4 becomes
+     * clipCompress.MP4 and folder names that contain ".mp4" are left alone. A name without an
+     * extension gets ".mp4", so the result never equals the source path.
+     */
+    private static String buildCompressPath(String sourcePath) {
+        File source = new File(sourcePath);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+
+        String baseName;
+        String extension;
+        // A leading dot marks a hidden name, not an extension.
+        if (dot > 0) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            baseName = name;
+            extension = DEFAULT_EXTENSION;
+        }
+
+        File target = new File(source.getParentFile(), baseName + COMPRESS_SUFFIX + extension);
+        return target.getPath();
+    }
+
+    /**
+     * Removes the file at path if there is one. A file that cannot be removed is left in place
+     * and does not stop the save.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
